When the status server is down or keeps answering without a usable body, every TV goes on asking it at the full pool timer rate for as long as the outage lasts. Polling should slow down step by step during repeated failures, within a sensible limit, and return to the normal rate once an answer arrives.

The loop in startPolling treats every round alike. Whether codes arrive, the body is null or the call throws, it reads the pool timer, falls back to 10 when the value is missing or not positive, and waits that many seconds. Constants.poolerSucess records the outcome, but nothing in the wait depends on it. With a timer of 10, a server that is down for an hour gets a request about every ten seconds from each device, just when it can least use them.

I want the wait to depend on how many polls in a row have failed. A local counter in the loop suits this better than poolerSucess, which holds only the last outcome and can probably be written from elsewhere. A null body counts as a failure just as an exception does. An answer with codes resets the counter before processResponseCodes runs, so an error while handling a good answer counts as one failure at most and never slows the polling: the server is reachable in that case.

The first failure should keep the normal wait, since a single lost request is common and deserves a quick retry. Each further failure doubles the wait, up to 120 seconds. With a timer of 10, five failures in a row wait 10 seconds each time today; they will wait 10, 20, 40, 80 and 120. The price is that after a long outage a device may notice the recovery up to two minutes late, which is why I keep the limit low. A timer already longer than the limit must not be shortened: 300 stays 300 after any number of failures. The doubling exponent needs a bound as well, so that a long outage cannot overflow the shift; seven doublings take even a timer of 1 past the limit.

The arithmetic goes in a small function without Android dependencies, so a plain unit test can pin it down: timer 10 with 0 and 1 failures gives 10, with 2 gives 20, with 5 and with 1000 gives 120, and timer 300 with 4 gives 300. The timer is still read on every round, so a new value takes effect at the next wait. The comment above startPolling promises a fixed interval and has to mention the slower retries.

@@ -26,7 +26,17 @@
     "device_make" to (Preference().getmake() ?: "null")
 )
 
-// Polls player/status every pool timer seconds; mainpage() starts it once per activity
+// Longest wait between polls while they fail, unless the pool timer itself is longer
+private const val MAX_RETRY_SECONDS = 120L
+
+// Seconds until the next poll: the first failure keeps the timer, each further one in a row doubles the wait
+internal fun pollDelaySeconds(timer: Long, failures: Int): Long {
+    // Seven doublings take even a timer of 1 past the limit
+    val doublings = (failures - 1).coerceIn(0, 7)
+    return (timer shl doublings).coerceAtMost(maxOf(timer, MAX_RETRY_SECONDS))
+}
+
+// Polls player/status every pool timer seconds, slower while polls keep failing; mainpage() starts it once per activity
 fun MainActivity.startPolling() {
     // The channel list first, so setupUi finds it filled
     lifecycleScope.launch { viewModel.channelList.collect(ChannelListCollector(this@startPolling)) }
@@ -39,19 +49,23 @@
     }
 
     lifecycleScope.launch {
+        // Polls failed in a row; an answer with codes sets it back
+        var failures = 0
         while (true) {
             try {
                 val response = withContext(Dispatchers.IO) { SHttpClient().pooler(deviceHeaders()).execute() }
                 val codes = response.body()
                 Constants.poolerSucess = codes != null
+                failures = if (codes != null) 0 else failures + 1
                 if (codes != null) processResponseCodes(codes) else AppLogger.print("pooler answer ${response.code()}")
             } catch (e: Exception) {
                 Constants.poolerSucess = false
+                failures++
                 AppLogger.print("pooler failed: ${e.message}")
             }
             // The timer is in seconds; a missing or bad value means 10
             val seconds = Preference().getPoolTimer()?.toLongOrNull()?.takeIf { it > 0 } ?: 10L
-            delay(seconds * 1000)
+            delay(pollDelaySeconds(seconds, failures) * 1000)
         }
     }
 }
